When a call-log entry belongs to a saved contact, the handler's last step collects the contact's phone numbers, their types and e-mail addresses, then throws them away. The user gets no response at all. A contact that has neither a number nor an address is ignored just as silently.

The user should see the contact's name with its numbers and addresses listed beneath it. Each number should carry the label the contacts app shows, including custom labels. Picking a number should open the dialer, as the direct-dial path already does. Picking an address should start an e-mail. A contact with nothing to offer should get a short notice.

The token 4 branch of onQueryComplete is a dead end. It sizes three lists from the cursor's row count and walks the rows. Phone rows go into phone and phoneTypes, and everything else goes into email. Then it closes the cursor and leaves the switch. The lists are never read after that. The display name is fetched with cursor.getString(0) and the value is dropped. The empty-cursor branch only closes the cursor. Whatever chain starts token 3 therefore ends in nothing when the contact exists. It only does something visible in the other case, when token 3 finds no contact and hands its cookie to fragment.addToContacts. The handler is also built from LookupClickListener, so this chain is probably what a tap on a call-log row's lookup action runs. That tap currently appears to do nothing for known contacts.

The missing piece is a choice for the user. The natural form is a dialog titled with the contact's display name, listing every number and then every e-mail address. Token 2 already settles what "use a number" means in this class: an ACTION_DIAL intent with a tel: URI built through Uri.encode, started from the fragment, after which the host activity is finished. For an address, the matching action is an ACTION_SENDTO intent with a mailto: URI. That opens a composer rather than sending anything, just as ACTION_DIAL opens the dialer rather than calling. I finish the host activity after that too, so both choices leave the screen the same way the existing dial path does.

Token 2 already repeats its four dialing lines: once for the super-primary match and once for the fallback. A third copy would now be needed in the dialog's click handler. I move those lines into one private dial(String) method that both token 2 and the dialog use. Token 2 keeps its behaviour exactly. The super-primary branch still closes the cursor, dials and returns. The fallback still closes the cursor before dialing the first row's number. Only the repetition goes.

For labels, ContactsContract.CommonDataKinds.Phone.getTypeLabel turns a DATA2 type into the localized word the contacts app uses, such as "Mobile" or "Work". It returns the given label text only when the type is TYPE_CUSTOM or TYPE_ASSISTANT and that text is not empty. The token 4 projection stops at DATA2, so the custom label, which lives in DATA3 for phone rows, is never fetched. A contact with a number saved under a custom label would then show the generic "Custom" word. I add DATA3 as a fifth column and read it as column 4 into a third phone list, filled in the same branch as the number and type. The comment about equal indexes staying paired still holds and now covers three lists. For e-mail rows column 4 is simply not read. The selection and the MIMETYPE DESC order stay as they are.

I considered a second query for the custom labels, and also reading the labels inside the dialog code from a cursor kept open. Both are worse than one extra projection column. The cursor is already closed before the lists are used, and the token 4 chain is a single round trip today. I keep it that way.

The dialog needs the display name, so the discarded cursor.getString(0) becomes a local name that is passed along. DISPLAY_NAME comes from the aggregate contact, so it is the same on every row and reading it from the first row is enough. If it is null, AlertDialog.Builder.setTitle(null) just shows no title.

The items array has phone.size() plus email.size() slots. Numbers fill the front in cursor order, each as its type label, a colon and the number. Addresses follow as plain text. In the click listener, an index below phone.size() is a number and goes to dial. Any other index is an address at which minus phone.size() in the email list. The listener is an anonymous class, so phone and email become final parameters. The file already uses the diamond operator and no lambdas, so an anonymous DialogInterface.OnClickListener matches its style.

For the mail URI I use Uri.fromParts("mailto", address, null) rather than Uri.parse on an encoded string. Uri.encode would also escape the @ and produce an odd-looking address, while fromParts keeps the scheme-specific part intact. The tel: handling in dial stays character for character as it was, so numbers are dialed exactly as before.

Take a contact with three rows. The first is a phone row with DATA1 "555-0100", DATA2 2 and a null DATA3. The second is a phone row with DATA1 "555-0199", DATA2 0 and DATA3 "Boat". The third is an e-mail row with DATA1 "a@example.com". Today the loop leaves phone as ["555-0100", "555-0199"], phoneTypes as [2, 0] and email as ["a@example.com"], and nothing happens on screen. With the new lines, phoneLabels is [null, "Boat"]. The dialog is titled with the name and lists "Mobile: 555-0100", "Boat: 555-0199" and "a@example.com". Tapping the third item gives which 2, index 0 in email, and opens a composer addressed to a@example.com. Tapping the first dials 555-0100 and finishes the activity.

A lookup key that matches no phone or e-mail rows, for instance a contact holding only a postal address, currently falls into the else branch and only closes the cursor. I make that branch show a short toast, like the "Contact has no phone number" toast token 2 shows when it has no rows. The wording says the contact has no phone number or e-mail, since both kinds were searched. The cursor is still closed first, as before.

A phone row with a null DATA2 reads as 0 through getInt, which is TYPE_CUSTOM. With no custom label getTypeLabel falls back to its generic custom label, so the item still reads sensibly. A contact with one number and no addresses still gets a one-item dialog rather than a direct dial. Token 2 exists for direct dialing. Keeping token 4 always interactive keeps the two paths distinct and means the user sees whose number is about to be dialed. Dismissing the dialog starts nothing and leaves the host activity open.

Other parts of the class need matching updates. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The class comment still says token 4 only gathers numbers and e-mails, so it should describe the choice instead. The comment over the token 4 columns must mention column 4. Token 1, loadCallLog, loadMissedCalls and the constructor are unchanged, so the fragment's construction and its loadCallLog call work as today.

A test should pin down several things. Pressing the third item in the three-row example must fire ACTION_SENDTO with scheme mailto and address a@example.com. The custom label must appear as "Boat" rather than the generic word. The first item must fire ACTION_DIAL with tel:555-0100 and finish the activity. An empty token 4 cursor must be closed and show the new toast. Token 2 must still prefer an IS_SUPER_PRIMARY row over the first row and still fall back to the first row otherwise.

@@ -2,13 +2,16 @@
  * Runs content provider queries off the main thread and handles each result in onQueryComplete by
  * its token. Token 1 fills the fragment's adapter with the call log, newest first, either whole or
  * limited to missed calls. Token 2 dials a number chosen from a contact's phone rows and finishes
- * the host activity. Token 3 chains into token 4, which gathers a contact's numbers and e-mails.
+ * the host activity. Token 3 chains into token 4, which offers a contact's numbers to dial and
+ * e-mail addresses to write to.
  * Tokens 2 and 3 are not started in this class.
  */
 package welnetor.dialer.vault.hide.photos.videos.dialer;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -76,19 +79,13 @@
                             // The first super-primary row wins and the method returns at once, so
                             // the fallback path below is skipped.
                             cursor.close();
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            dialIntent.setData(Uri.parse(("tel:" + Uri.encode(number))));
-                            fragment.startActivity(dialIntent);
-                            fragment.getActivity().finish();
+                            dial(number);
                             return;
                         }
                     }
                     while (cursor.moveToNext());
                     cursor.close();
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    dialIntent.setData(Uri.parse(("tel:" + Uri.encode(number))));
-                    fragment.startActivity(dialIntent);
-                    fragment.getActivity().finish();
+                    dial(number);
                 } else {
                     // With no phone rows the dialer is not opened and the activity stays open.
                     cursor.close();
@@ -111,7 +108,8 @@
                             new String[]{ContactsContract.Data.DISPLAY_NAME,
                                     ContactsContract.Data.MIMETYPE,
                                     ContactsContract.Data.DATA1,
-                                    ContactsContract.Data.DATA2},
+                                    ContactsContract.Data.DATA2,
+                                    ContactsContract.Data.DATA3},
                             ContactsContract.Data.LOOKUP_KEY + "=? AND ("
                                     + ContactsContract.Data.MIMETYPE + "=? OR "
                                     + ContactsContract.Data.MIMETYPE + "=?)",
@@ -128,28 +126,81 @@
             // Collect the contact's phone numbers, their types and e-mails
             case 4:
                 // Columns follow the token 4 projection: 0 is the display name, 1 the MIME type, 2
-                // DATA1 (the number or address) and 3 DATA2 (the phone type).
+                // DATA1 (the number or address), 3 DATA2 (the phone type) and 4 DATA3 (the label
+                // of a phone whose type is TYPE_CUSTOM).
                 if(cursor.moveToFirst()){
                     ArrayList<String> phone = new ArrayList<>(cursor.getCount());
                     ArrayList<Integer> phoneTypes = new ArrayList<>(cursor.getCount());
+                    ArrayList<String> phoneLabels = new ArrayList<>(cursor.getCount());
                     ArrayList<String> email = new ArrayList<>(cursor.getCount());
-                    cursor.getString(0);
+                    String name = cursor.getString(0);
                     do{
                         // The selection admits only phone and e-mail rows, so any row that is not
-                        // a phone row is an e-mail. Numbers and their types are added in step,
-                        // which keeps equal indexes paired.
+                        // a phone row is an e-mail. Numbers, their types and their labels are
+                        // added in step, which keeps equal indexes paired.
                         if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(cursor.getString(1))){
                             phone.add(cursor.getString(2));
                             phoneTypes.add(cursor.getInt(3));
+                            phoneLabels.add(cursor.getString(4));
                         }else{
                             email.add(cursor.getString(2));
                         }
                     }while(cursor.moveToNext());
                     cursor.close();
+                    showContactChoices(name, phone, phoneTypes, phoneLabels, email);
                 }else{
-                    cursor.close();
+                    // The contact exists but has neither a phone number nor an e-mail address.
+                    cursor.close();
+                    Toast.makeText(fragment.getActivity(), "Contact has no phone number or e-mail", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in and finishes the host activity, as both token 2
+     * and the number choices of token 4 do.
+     */
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(("tel:" + Uri.encode(number))));
+        fragment.startActivity(dialIntent);
+        fragment.getActivity().finish();
+    }
+
+    /**
+     * Lists the contact's numbers, each after its type label, followed by its e-mail addresses,
+     * under the display name. Choosing a number dials it and choosing an address opens a mail
+     * composer addressed to it; either way the host activity is finished. Dismissing the list
+     * starts nothing.
+     */
+    private void showContactChoices(String name, final ArrayList<String> phone,
+                                    ArrayList<Integer> phoneTypes, ArrayList<String> phoneLabels,
+                                    final ArrayList<String> email) {
+        CharSequence[] items = new CharSequence[phone.size() + email.size()];
+        for (int i = 0; i < phone.size(); i++) {
+            CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    fragment.getActivity().getResources(), phoneTypes.get(i), phoneLabels.get(i));
+            items[i] = type + ": " + phone.get(i);
+        }
+        for (int i = 0; i < email.size(); i++) {
+            items[phone.size() + i] = email.get(i);
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < phone.size()) {
+                            dial(phone.get(which));
+                        } else {
+                            Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                                    Uri.fromParts("mailto", email.get(which - phone.size()), null));
+                            fragment.startActivity(mailIntent);
+                            fragment.getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
 }
